A native ad can only be shown in a layout that is bound after the ads have finished loading. Screens that appear earlier have to check the loaded flag and skip the ad, and they never get one later, even after the ads arrive. Binding before loadNativeAdManagerForMenu has run even crashes. I want binding to work at any time: a layout bound too early should be remembered and filled as soon as the ads load. There should also be a way to forget such a waiting layout. Binding after the load must behave exactly as it does today.

Today bindLayout stores the layout in the nativeAdLayout field and calls showNativeAd straight away. showNativeAd asks mNativeAdsManager for nextNativeAd and inflates native_ad_layout into the stored layout. It returns early when the ad is null. Nothing in that path checks whether the manager exists or whether its ads have arrived. The header comment says so openly: loadNativeAdManagerForMenu must run before any bindLayout, and callers check isNativeAdLoaded before binding.

The callers keep to that rule. The statuses adapter and the fourth fragment both test isNativeAdLoaded and bind only when it is true. The cost is clear. A fragment created in the second or two before onAdsLoaded arrives skips its ad entirely. Nothing brings the ad back when the flag later turns true, so the layouts in it stay empty for as long as that screen lives. A caller that binds without checking has no safe outcome either. If the manager has not been created yet, mNativeAdsManager is null and nextNativeAd throws. If the manager exists but has not loaded, nextNativeAd most likely returns null, showNativeAd returns early, and the layout stays empty with no second chance.

So the need is a deferred bind. A layout bound before the ads are ready is remembered and filled from onAdsLoaded. The natural test for "ready" is the existing flag combined with the manager being non-null. In practice the flag can only become true through the manager's own callback, so the null check mostly covers the case of binding before loadNativeAdManagerForMenu has run. When both hold, bindLayout does what it does now. That keeps every existing caller's path unchanged, because they only ever bind in that state.

The remembered layouts must not keep screens alive. The loader is a process-wide singleton, and its constructor already takes the application context for exactly that reason. A NativeAdLayout holds its activity context, so a plain list of layouts would leak every fragment that bound too early and was then destroyed before the load. I keep the waiting layouts as WeakReference entries in a final list on the instance. Cleared references are skipped when the ads arrive and are dropped whenever the list is walked for removal.

I considered passing a callback in instead, for example through the listener field of type AdsListener, which this class never sets or uses. Its methods are defined elsewhere, and I would have to guess their shape. A callback would also push the re-binding work back onto every caller. Holding the layouts here keeps the feature in the one place that already knows the manager and the flag, and callers opt in just by calling bindLayout earlier.

A layout can be bound twice before the load, for example when a recycled holder is rebound. It should wait only once, otherwise it would be filled twice in a row and burn two ads. bindLayout therefore adds a layout only if no entry already refers to that same object. A layout that was waiting might also be bound directly after the load, before the queue has been drained. That cannot really happen, because the flag turns true inside onAdsLoaded. Still, removing the layout from the waiting list on the direct path is cheap and guarantees it gets exactly one fill. A null layout passed too early is not queued. Once the ads are loaded, a null goes through to showNativeAd exactly as before, so that behaviour stays unchanged.

A screen that goes away while its layout waits should be able to say so. The weak reference would eventually clear, but a fragment that knows it is finished can be explicit. That is what the new public cancelPendingLayout does. It only drops the waiting entry. A layout that already shows an ad keeps it, because this class has never had a way to clear a shown ad, and that is not asked for here.

In onAdsLoaded, after setting the flag as today, I copy the waiting list and clear it first, then bind each still-live layout in the order it was bound. Copying first means nothing can be filled twice even though bindLayout itself touches the list. Going through bindLayout instead of calling showNativeAd directly keeps a single path for filling a layout. Each fill takes its own nextNativeAd, so several waiting layouts can show different ads, just as repeated binds do now. If the manager hands back null for some of them, those layouts stay as they were, which matches the existing early return in showNativeAd. When the drain finishes, the nativeAdLayout field points at the last layout bound. That is the same state a caller would reach by binding them one after another.

Errors need a decision. onAdError only logs today, and the flag stays false. I leave the waiting layouts where they are, so that a later call to loadNativeAdManagerForMenu that succeeds still fills them. Dropping them on error would make a retry pointless for screens that are already open. I add a comment there stating that, and another in loadNativeAdManagerForMenu noting that layouts bound before the call are filled by its onAdsLoaded.

Threading is probably not an issue. The SDK most likely delivers onAdsLoaded on the main thread, and bindLayout is called from view code on the main thread. So a plain ArrayList without locking matches how the rest of the class already treats nativeAdLayout and isNativeAdLoaded.

Take the fourth fragment binding nativeAdLayout and nativeAdLayout2 while the load is still running. Under the present lines it has to skip both, because isNativeAdLoaded is false, and both stay empty for the life of the fragment. Had it bound anyway, it would either crash on the null manager or get null from nextNativeAd and leave the layouts empty. Under the new lines both calls return at once with two entries waiting. When onAdsLoaded fires, the first layout gets the manager's next ad and the second gets the one after. The existing guarded callers see no difference. The flag is true when they bind, the waiting list is empty, and the call goes straight into showNativeAd as before.

The header comment has to change, since it states a rule this removes. It should now say that the flag is something callers may check, that early binds wait weakly and are filled on load, that cancelPendingLayout forgets a waiting layout, and that after an error the waiting layouts stay empty until a load succeeds. The new imports are java.lang.ref.WeakReference and java.util.Iterator, the latter for removing entries while walking the list.

A test should pin down several cases. Binding before loadNativeAdManagerForMenu no longer throws. Two early binds of different layouts produce two fills once onAdsLoaded is invoked. Binding the same layout twice early produces a single fill. A layout passed to cancelPendingLayout is not touched by onAdsLoaded. onAdError leaves waiting layouts for the next successful load. The test base already clears the static instance between tests, and the waiting list lives on the instance, so it resets with it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide native ad loader. INSTANCE creates it lazily with the application
  * context, loadNativeAdManagerForMenu asks the ads manager for five ads, and the manager's
- * onAdsLoaded callback sets the flag that callers check before binding. bindLayout then stores the
- * target NativeAdLayout, and showNativeAd takes the manager's next ad, inflates native_ad_layout
- * into that layout and registers the ad's title and call-to-action for clicks.
- * loadNativeAdManagerForMenu must run before any bindLayout, because showNativeAd reads the
- * manager directly. Load errors are only logged, so the flag stays false and callers skip the ad.
+ * onAdsLoaded callback sets the flag that callers may check before binding. bindLayout then stores
+ * the target NativeAdLayout, and showNativeAd takes the manager's next ad, inflates
+ * native_ad_layout into that layout and registers the ad's title and call-to-action for clicks.
+ * A layout bound before the ads have loaded, even before loadNativeAdManagerForMenu runs, is held
+ * weakly and filled when onAdsLoaded arrives; cancelPendingLayout forgets such a layout again.
+ * Load errors are only logged, so the flag stays false, callers that check it skip the ad, and
+ * waiting layouts stay empty until a later load succeeds.
  */
 package rs.synevan.way.ads;
 
@@ -26,7 +28,9 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rs.synevan.way.R;
@@ -40,6 +44,9 @@
     private AdsListener listener;
     private LinearLayout nativeAdContainer;
     private boolean isNativeAdLoaded;
+    // Layouts bound before the ads arrived. Weak references, so a layout whose screen is gone is
+    // not kept alive by this process-wide loader.
+    private final List<WeakReference<NativeAdLayout>> pendingLayouts = new ArrayList<>();
     private static FacebookNativeAdLoader instance;
 
     private FacebookNativeAdLoader(Context context) {
@@ -100,9 +107,49 @@
         ad.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Fills the layout with the manager's next ad. Before the ads have loaded the layout is only
+     * remembered, once, and filled when onAdsLoaded arrives.
+     */
     public void bindLayout(NativeAdLayout nativeAdLayout) {
+        if (!isNativeAdLoaded || mNativeAdsManager == null) {
+            if (nativeAdLayout != null && !isPending(nativeAdLayout)) {
+                pendingLayouts.add(new WeakReference<>(nativeAdLayout));
+            }
+            return;
+        }
+        // A layout that was waiting gets its ad now and is not filled a second time later.
+        removePending(nativeAdLayout);
         this.nativeAdLayout = nativeAdLayout;
         showNativeAd();
+    }
+
+    /**
+     * Forgets a layout that is still waiting for the ads, for example when its screen goes away.
+     * A layout that already shows an ad keeps it.
+     */
+    public void cancelPendingLayout(NativeAdLayout nativeAdLayout) {
+        removePending(nativeAdLayout);
+    }
+
+    private boolean isPending(NativeAdLayout layout) {
+        for (WeakReference<NativeAdLayout> ref : pendingLayouts) {
+            if (ref.get() == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(NativeAdLayout layout) {
+        Iterator<WeakReference<NativeAdLayout>> it = pendingLayouts.iterator();
+        while (it.hasNext()) {
+            NativeAdLayout pending = it.next().get();
+            // Cleared references are dropped on the way.
+            if (pending == null || pending == layout) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -125,6 +172,7 @@
         int adsToRequest = 5;
         mNativeAdsManager = new NativeAdsManager(context, placementId, adsToRequest);
         mNativeAdsManager.setListener(this);
+        // Layouts bound before this call are waiting and get filled by this manager's onAdsLoaded.
         mNativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
 
     }
@@ -138,10 +186,21 @@
         // Set once and never cleared in this class, so later binds rely on nextNativeAd returning
         // an ad.
         isNativeAdLoaded = true;
+        // Layouts that were bound too early get their ads now, in the order they were bound. The
+        // list is copied and cleared first so nothing is filled twice.
+        List<WeakReference<NativeAdLayout>> waiting = new ArrayList<>(pendingLayouts);
+        pendingLayouts.clear();
+        for (WeakReference<NativeAdLayout> ref : waiting) {
+            NativeAdLayout layout = ref.get();
+            if (layout != null) {
+                bindLayout(layout);
+            }
+        }
     }
 
     @Override
     public void onAdError(AdError adError) {
+        // Waiting layouts are kept, so a later successful load still fills them.
         Log.i(TAG, "NATIVE MANAGER ERROR WHILE LOADING " + adError.getErrorMessage());
     }
 }
